The add-member check only covers one new member. It ticks 22, an existing member, twice and 23 once, then expects "23" alone. Nothing checks that the screen names every new member when two are ticked, or that an existing member stays out of a request holding more than one id. A screen that kept only the last tick, or joined the ids badly, would still pass. The test class should also cover a request with two new members. It should check the exact set of ids and the group id, without fixing which separator the screen uses.

The add-member test builds three FriendListBean objects with ids 21 to 23. It marks 21 and 22 as members of group 400 through GroupUserInfoListBean and passes both lists and the group id as intent extras keyed by string resources. It then launches MEAddGroupMemberActiivty and clicks rows 1, 1 and 2 of the lvShare list. Finally it calls the private getRequestParameter by reflection and asserts that userIds is exactly "23" and groupId is "400". This pins one thing: an existing member ticked again is left out and a single new member is sent bare. The comment above the assertion says "with no separator".

What it does not pin is the case the screen exists for, adding more than one person at a time. With one new id the output cannot show whether the screen collects every ticked row or only the most recent one. It also cannot show whether ids are joined in a way the server can read, or whether the existing-member filter still holds once the list of new ids has more than one entry. A builder that overwrote a single field on each click would give "23" for the present clicks and pass.

I want a second case. Group 400 has only friend 21 as a member, rows 1 and 2 are clicked once each, and the request must name 22 and 23 and nothing else. To avoid copying thirty lines of setup, I move the friend list, the intent, the launch, the clicks and the reflective call into one private static helper. The helper takes the ids that are already members and the adapter rows to click, and returns the JSONObject. The old test then becomes a call with {"21", "22"} and {1, 1, 2} plus its two unchanged assertions. The new test calls it with {"21"} and {1, 2}.

I considered leaving the first test untouched and writing the second one out in full. The two would then differ only in one member line and the click array, and a later change to how extras are keyed would have to be made twice. The helper keeps the intent construction, the child-index arithmetic (row minus getFirstVisiblePosition) and the reflection call in one place, so both tests describe only what differs. The helper returns the request rather than asserting on it, so each test keeps its own expectations.

The open question is the separator. The current lines only tell me that a single id has none; they say nothing about what goes between two. I should not assert "22,23" and guess at a comma, a comma and space, or an order. I split userIds on runs of non-digits, sort the pieces with Arrays.sort and compare against {"22", "23"} with assertArrayEquals. That accepts "22,23", "23,22" and "22, 23" alike. It rejects a missing id, an extra id such as 21, and a duplicated 22, because the array length changes. A leading separator also fails: ",22,23" splits to {"", "22", "23"}, and the empty first piece makes the arrays differ. A trailing separator slips through, since split drops trailing empty strings, and I accept that, as the task is about which members are named. Both new imports, java.util.Arrays and the static assertArrayEquals, sit beside the imports the file already has.

Here are two examples. Under the present lines, a screen that keeps only the last tick gives "23" for clicks 1, 1, 2 with 21 and 22 as members, and the test passes. Under the new case, that same screen gives "23" for clicks 1, 2 with only 21 as a member. The split yields {"23"}, which is not {"22", "23"}, so the test fails. A screen that forgets to filter existing members would give something like "21,22,23" if rows are pre-ticked for members. That splits to three pieces and fails too.

The row mapping is still an assumption. As the existing comment puts it, rows 1 and 2 are 22 and 23 only if the list keeps the extra's order, and I keep that hedge in the new test's comment. Row 0, friend 21, is the existing member in the new case and is never clicked. So the new test is also quietly checking that an existing member who was not ticked is not added on its own.

The groupId assertion repeats in the new test because the helper always uses "400". A request built for two members that lost the group id would otherwise go unnoticed. I keep the helper's group id fixed rather than a parameter, since neither test needs another, and the javadoc says so.

The header comment of the class says the add-member request is built from intent extras. I extend that sentence to say it is built once with one new member ticked and once with two, so the overview matches the cases. The groupParsers and noSwipeRemoveInAGroupOfThree tests, setUp and tearDown stay as they are. None of the existing assertions is removed or loosened: the first add-member test still demands exactly "23" and "400".

@@ -1,7 +1,8 @@
 /*
  * Checks group rules at three levels: the group and member parsers run on hand-built JSON, the
  * member popup of a three-person group is inspected, and the add-member screen's request is built
- * from intent extras. TestSupport.start runs before each test and the app's socket is closed after
+ * from intent extras, once with one new member ticked and once with two. TestSupport.start runs
+ * before each test and the app's socket is closed after
  * it, so nothing arrives at the next test's app. Only the swipe test logs users in, and it takes
  * them from GroupScreens.team, which is made once per run and reused.
  */
@@ -37,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,35 @@
 	/** The add-member request names only new members: an existing member ticked again is left out. */
 	@Test public void addMemberSendsOnlyNewMembers() throws Exception
 	{
+		// Friends 21 and 22 are already members. Row 1 is clicked twice and row 2 once; if the
+		// rows keep the extra's order, these are 22, an existing member, and 23.
+		JSONObject request = addMemberRequest(new String[] {"21", "22"}, new int[] {1, 1, 2});
+		// The request may name only friend 23, with no separator and no existing member.
+		assertEquals("23", request.getString("userIds"));
+		assertEquals("400", request.getString("groupId"));
+	}
+
+	/** Two new members ticked once each are both named, and the existing member is not. */
+	@Test public void addMemberNamesEveryNewMember() throws Exception
+	{
+		// Only friend 21 is a member. If the rows keep the extra's order, rows 1 and 2 are 22 and
+		// 23.
+		JSONObject request = addMemberRequest(new String[] {"21"}, new int[] {1, 2});
+		// The separator is left open: the ids are split on anything that is not a digit, so a
+		// leading separator leaves an empty first piece and fails the comparison.
+		String[] ids = request.getString("userIds").split("\\D+");
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] {"22", "23"}, ids);
+		assertEquals("400", request.getString("groupId"));
+	}
+
+	/**
+	 * Launches the add-member screen for group 400 with friends 21 to 23, of whom the ids in
+	 * existing are already members, clicks the given adapter rows in turn and returns the request
+	 * the screen builds.
+	 */
+	private static JSONObject addMemberRequest(String[] existing, int[] rows) throws Exception
+	{
 		// Three friends with ids 21 to 23, as the add-member screen receives them.
 		ArrayList<FriendListBean> friends = new ArrayList<>();
 		for (String id : new String[] {"21", "22", "23"})
@@ -122,10 +154,8 @@
 			friend.setPublicAccount("0");
 			friends.add(friend);
 		}
-		// Friends 21 and 22 are already members of group 400.
 		ArrayList<GroupUserInfoListBean> members = new ArrayList<>();
-		members.add(new GroupUserInfoListBean("21"));
-		members.add(new GroupUserInfoListBean("22"));
+		for (String id : existing) members.add(new GroupUserInfoListBean(id));
 		// Each extra is keyed by a string resource, as the screen reads them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MEAddGroupMemberActiivty.class);
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.group_bean), members);
@@ -133,14 +163,10 @@
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.group_id), "400");
 		MEAddGroupMemberActiivty add = TestSupport.launch(MEAddGroupMemberActiivty.class, intent);
 		ListView list = add.findViewById(R.id.lvShare);
-		// Clicks row 1 twice and row 2 once, turning each adapter position into a child index by
-		// subtracting the first visible position. If the rows keep the extra's order, these are
-		// 22, an existing member, and 23.
-		for (int row : new int[] {1, 1, 2}) list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		// Turns each adapter position into a child index by subtracting the first visible
+		// position.
+		for (int row : rows) list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 		// The private request builder is called by reflection, so no network call is needed.
-		JSONObject request = ReflectionHelpers.callInstanceMethod(add, "getRequestParameter");
-		// The request may name only friend 23, with no separator and no existing member.
-		assertEquals("23", request.getString("userIds"));
-		assertEquals("400", request.getString("groupId"));
+		return ReflectionHelpers.callInstanceMethod(add, "getRequestParameter");
 	}
 }
